The cargo form accepts numbers it should not. The weight, volume and piece count checks lean on Java's float parsing, which happily takes "NaN", "Infinity", exponents like "1e3", type suffixes like "2f" and overflowing digit strings. NaN and infinity pass the "greater than zero" test. The piece count also accepts fractions such as "1.5". The volume is stored with any surrounding spaces, unlike the other two fields. All of this ends up in the returned order data.

Only plain, positive decimal numbers should pass for weight and volume, and only whole numbers for pieces. Volume should be trimmed like the other fields.

Today the form checks each numeric field the same way. It reads the text and rejects it if it is empty. Then it passes it to isNotPositive, which calls Float.valueOf and returns true when the value is at most zero or when parsing throws NumberFormatException. Anything that survives is written unchanged into the bean and returned under "data". The weakness is that Float.valueOf is a Java-literal parser, not a check on what a person types into a quantity field.

Take "NaN" in the weight field. It is not empty, and Float.valueOf("NaN") returns NaN. The comparison NaN <= 0 is false, so isNotPositive returns false and the weight is treated as positive. The bean ends up with an order weight of "NaN". "Infinity" behaves the same way, since infinity is greater than zero. The same goes for a long run of digits that overflows a float to infinity.

Exponent and suffix forms slip through too. "1e3" parses to 1000, and "2f" and "2d" parse to 2, because the parser accepts the float and double suffixes. Each passes and is stored as typed. Whoever reads these strings later probably expects a plain number, so storing "2f" as a weight is a latent failure further down the line. The javadoc on isNotPositive only covers "0", "-1", "abc" and "0.5", which hides these cases.

The piece count has a separate gap. It goes through the same positive check, so "1.5" is accepted as a number of pieces. A count of goods has to be whole, and nothing here enforces that.

Finally, volume is read without trim(), while weight and pieces are trimmed. The comment says as much: "Weight and pieces are trimmed both before the checks and before they are stored." Float parsing ignores leading and trailing whitespace, so " 2.5 " passes the check. The untrimmed string is then stored as the order volume. That inconsistency looks accidental rather than intended.

Several fixes suggest themselves. One is to keep Float.valueOf and add checks for NaN and infinity afterwards. That catches two cases but still lets "1e3" and "2f" through and stores them verbatim. Another is to rely on the EditText input type to block bad characters. I cannot count on that here, because the layout probably restricts input only partly and pasted text bypasses it anyway. I prefer to decide up front what a valid entry looks like. For weight and volume that is digits with at most one decimal point, and no sign, exponent, suffix or words. For pieces it is digits only.

I will compile two patterns as constants next to the dictionary keys, which needs an import of java.util.regex.Pattern. DECIMAL_NUMBER accepts "\d+(\.\d*)?" or "\.\d+", so "5", "5.", "0.5" and ".5" all pass. WHOLE_NUMBER is "\d+". In Java's default mode \d matches only ASCII digits, which fits what Float.valueOf can parse anyway.

isNotPositive first returns true when the text is null or does not match DECIMAL_NUMBER. Only then does it parse. It still returns true for a value at most zero, and now also when the parsed value is infinite, which covers overlong digit strings. I keep the NumberFormatException catch as a safety net even though a matching string should always parse. A new isNotWholeNumber returns true unless the text matches WHOLE_NUMBER.

In submit, the volume is now trimmed like the others, and the comment above the weight line is updated to say all three are trimmed. After the existing pieces check I add a whole-number check with the toast "货物数量必须为整数". The order stays the same: empty, then not positive, then not whole. So "0" pieces still shows "货物数量必须大于0", while "0.5" pieces now shows the integer message. The existing toast texts stay as they are. "NaN" in the weight field now gets "总重量必须大于0". That wording is slightly loose for non-numbers, but it matches how "abc" was already handled. The submit javadoc gets a sentence about plain decimals and whole pieces.

Some edge cases. "-1" did not match the pattern and still returns true, as before. "2.0" pieces is now rejected because it is not digits only. That is deliberate, since the stored string should be a clean integer. "007" pieces passes, because it is digits and positive. A tiny decimal like "0.0000…01" that underflows to zero is rejected as not positive, which is acceptable for a weight or volume. Input with grouping separators like "1,000" was already rejected by the parser and still is. The caller sees one visible difference besides the new rejections: the returned volume no longer carries surrounding whitespace.

Nothing outside this class calls isNotPositive, and the bean's setters, the "data" key and RESULT_OK stay as they are. The presenter and view-binding code that use this activity are unaffected, because onClicked and the class signature do not change.

Tests should cover the following. For weight and volume, "NaN", "Infinity", "1e3", "2f", "-1", "0" and a fifty-digit number are rejected, while "0.5", ".5", "5." and "12" pass. For pieces, "1.5" and "2.0" are rejected with the integer message, "0" gets the positive message and "3" passes. A volume entered as " 2.5 " should come back in the returned bean as "2.5".

@@ -37,6 +37,7 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsInfoActivity extends BaseTitleActivity<GoodsInfoPresenter> implements DictParamsContractIView {
 
@@ -47,6 +48,16 @@
     private static final String GOODS_NAME = "goodsName";
     private static final String PACKAGE_TYPE = "packType";
     private static final String GOODS_TYPE = "goodsType";
+
+    /**
+     * Plain decimal text as typed into the weight and volume fields: digits with at most one
+     * decimal point and no sign, exponent, type suffix or words such as NaN and Infinity.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Digits only, for the piece count, which must be a whole number.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     private ActivityGoodsInfoBinding viewBinding;
     private ImageAdapter mImageAdapter;
@@ -204,7 +215,8 @@
     /**
      * Checks the fields in screen order and stops at the first problem with a toast, so the
      * activity stays open until everything passes. Both label lists need a selection, and weight,
-     * volume and pieces must be non-empty and parse as numbers above zero.
+     * volume and pieces must be non-empty plain decimal numbers above zero; pieces must also be a
+     * whole number.
      */
     private void submit() {
         LabelAdapter labelAdapter = (LabelAdapter) viewBinding.goodsNameRecyclerView.getAdapter();
@@ -218,7 +230,8 @@
             return;
         }
 
-        // Weight and pieces are trimmed both before the checks and before they are stored.
+        // Weight, volume and pieces are all trimmed both before the checks and before they are
+        // stored.
         String weight = viewBinding.editTotalWeight.getText() == null ? null : viewBinding.editTotalWeight.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             showToast("请输入总重量");
@@ -228,7 +241,7 @@
             showToast("总重量必须大于0");
             return;
         }
-        String volume = viewBinding.editTotalVolume.getText() == null ? null : viewBinding.editTotalVolume.getText().toString();
+        String volume = viewBinding.editTotalVolume.getText() == null ? null : viewBinding.editTotalVolume.getText().toString().trim();
         if (TextUtils.isEmpty(volume)) {
             showToast("请输入总体积");
             return;
@@ -244,6 +257,10 @@
         }
         if (isNotPositive(pieces)) {
             showToast("货物数量必须大于0");
+            return;
+        }
+        if (isNotWholeNumber(pieces)) {
+            showToast("货物数量必须为整数");
             return;
         }
 
@@ -273,15 +290,29 @@
     }
 
     /**
-     * True for zero, negatives and text Float cannot parse: "0" and "-1" give true, "abc" throws
-     * NumberFormatException and gives true, and "0.5" gives false.
+     * True for anything that is not a plain decimal number above zero. Only digits with at most
+     * one decimal point are accepted, so "0" and "-1" give true, "abc", "NaN", "Infinity", "1e3"
+     * and "2f" give true, a digit string too long for a float gives true, and "0.5" and ".5" give
+     * false.
      */
     private static boolean isNotPositive(String text) {
+        if (text == null || !DECIMAL_NUMBER.matcher(text).matches()) {
+            return true;
+        }
         try {
-            return Float.valueOf(text) <= 0;
+            float value = Float.valueOf(text);
+            return Float.isInfinite(value) || value <= 0;
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * True unless the text is made of digits only: "3" and "007" give false, "1.5" and "2.0" give
+     * true.
+     */
+    private static boolean isNotWholeNumber(String text) {
+        return text == null || !WHOLE_NUMBER.matcher(text).matches();
     }
 
     @Override
